When a blood sugar reading is saved, the row goes into the database first, and the app-wide event, the settings and the reminder launch follow. If any of those follow-ups throws, everything after it is skipped and the view model is never marked as saved, although the reading is already stored. A second save attempt could then store the reading twice.

Once the row is in, every remaining follow-up should still get its turn and the view model should end up marked as saved. The failure must still surface to the coroutine afterwards. A failed insert should stop everything, as it does today.

The body of invokeSuspend is one straight line: insert the reading, post a MessageEvent carrying 0, call persistSettings, record a launch in ReminderState, then set saved and post TRUE to isSaving. Nothing separates the insert, which is the save itself, from the work that merely reacts to it. An exception from any of the three middle steps leaves the method at once, and whatever comes below it never happens.

That order makes the outcome misleading. The last two statements are the only ones here that tell the view model the save succeeded, and they depend on settings and reminder code that has no bearing on whether the row exists. After such a failure the database holds the reading while saved keeps its earlier value and isSaving receives nothing. If the screen stays up, the user probably sees an unfinished save and tries again, and a second run inserts again. Whether that yields a duplicate row depends on how the database treats the reading's key, which still has to be checked.

Take a reading whose insert succeeds and a persistSettings call that throws an IllegalStateException. Today the row is stored and the event is posted, but recordLaunch is not called, saved is not set and isSaving gets no value; the exception leaves immediately. With the new body, the row is stored, the event is posted, the settings failure is held, recordLaunch runs, saved becomes true, TRUE is posted to isSaving, and only then does the same IllegalStateException leave invokeSuspend.

The smallest alternative is to move the marking up, directly below the insert. That would fix the flag, but it would also change the successful case: observers of isSaving could react before the settings are persisted, and a failing settings step would still cost the reminder launch. Nested try/finally blocks would keep the order and run every step, but in Java an exception thrown from a finally block replaces the one already on its way, so the first cause could vanish. I prefer a small helper that runs one step and returns the failure to report, with the three steps as short private methods passed to it.

The helper keeps the first exception as the primary one and attaches later ones through addSuppressed. If persistSettings throws A and the reminder step then throws B, the present code only ever reaches A. The new code throws A with B as its suppressed exception, so the type the coroutine sees is the same as before and the extra failure is not lost. One corner needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two steps throw the same instance the helper skips the attachment.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to press on with more work, so it still leaves straight away and the remaining steps are skipped, as they are now. Swallowing the held exception would also be wrong, because it would hide broken settings or reminder code. What finally happens to it is decided by the scope that launches this body. If that scope has no handler, the app probably still goes down, but by then the settings and the reminder launch have had their chance.

The insert stays outside this treatment on purpose. If it throws, there is no row to announce, and marking the view model as saved would be a lie, so that exception still passes through before any follow-up runs. I want the comment beside the insert to say so, since the difference between it and the later steps is now the main point of the method. The header comment also needs to explain that later failures are held back.

When nothing throws, the sequence is the one in place today: insert, event, settings, reminder, saved, isSaving, and then the UnitValue result. The event is still posted after the insert, so subscribers that query again find the new row. The constructor keeps its signature, so BloodSugarRecordViewModel, which creates this object with an item, itself and null, needs no change.

A test should pin four cases. With no failure, the steps run in the present order and the result is UnitValue.INSTANCE. With a failing insert, no event goes out and saved is untouched. With one failing follow-up, the others still run, saved is true and the same exception instance comes out. With two failing follow-ups, the first comes out carrying the second as suppressed. The static calls make this awkward to isolate, so static mocking is probably needed.

@@ -3,6 +3,9 @@
  * the sleepDao holder's database, posts a MessageEvent carrying 0 on the default EventBus,
  * persists the view model's settings, records a launch in ReminderState, and finally marks the
  * view model as saved. The body has no suspension point, so one invokeSuspend call runs all of it.
+ * A failed insert stops everything. Once the row is stored, a step that throws a RuntimeException
+ * does not keep the later ones from running; the exception is rethrown after the view model is
+ * marked.
  */
 package app.viewmodel;
 
@@ -44,6 +47,24 @@
         this.viewModel = viewModel;
     }
 
+    // Runs one follow-up step and returns the failure to report at the end: the first one thrown,
+    // with any later ones attached to it as suppressed.
+    private static RuntimeException runStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,23 +74,39 @@
         DatabaseHolder sleepHolder = DatabaseManager.Holder.getManager().sleepDao;
         Reading readingData = this.reading;
         // Nothing here switches dispatcher, so the insert runs on whichever dispatcher launched
-        // this body.
+        // this body. If it throws there is no row to announce, so the exception leaves right here
+        // and the view model is not marked as saved.
         sleepHolder.database.insert(readingData);
 
-        // Posted after the insert, so subscribers that query again see the new row.
-        EventBus.getDefault().post(new MessageEvent(0));
-
-        BloodSugarRecordViewModel.persistSettings(this.viewModel);
-
-        ReminderState.holder.getClass();
-        ReminderState.lazy.getValue().getClass();
-        ReminderState.recordLaunch();
+        // The row exists from here on. Each step runs even if an earlier one failed, because
+        // stopping short would leave a stored reading looking unsaved.
+        RuntimeException failure = runStep(this::announceReading, null);
+        failure = runStep(this::storeSettings, failure);
+        failure = runStep(BloodSugarRecordUpdater::recordReminderLaunch, failure);
 
         BloodSugarRecordViewModel localViewModel = this.viewModel;
         // saved is set before isSaving; postValue is used because this body may run off the main
         // thread, and LiveData delivers the value later on the main thread.
         localViewModel.saved = true;
         localViewModel.isSaving.postValue(Boolean.TRUE);
+        if (failure != null) {
+            throw failure;
+        }
         return UnitValue.INSTANCE;
     }
+
+    // Posted after the insert, so subscribers that query again see the new row.
+    private void announceReading() {
+        EventBus.getDefault().post(new MessageEvent(0));
+    }
+
+    private void storeSettings() {
+        BloodSugarRecordViewModel.persistSettings(this.viewModel);
+    }
+
+    private static void recordReminderLaunch() {
+        ReminderState.holder.getClass();
+        ReminderState.lazy.getValue().getClass();
+        ReminderState.recordLaunch();
+    }
 }
